The index column on the soccer plays list gives no sign of which section a finger is on. Someone sliding along the narrow strip of small labels only sees the list jump underneath and has to guess which slot they hit.

While a touch on the index is moving the list, the slot it jumped to should be visibly highlighted. The highlight should follow the finger and disappear when the finger lifts, leaves the column, or the touch moves nothing, as with the first slot. Jumping, scrolling, clicks and existing callers must keep working as they do.

The touch side of the index turns a y coordinate into currentPosition by dividing by indexSize and flooring. If that is above 0 it calls setSelection and consumes the event. setSelection casts the list's adapter, asks it for the position of the section and moves the list there. Nothing records which section that was, and onDraw only knows the sections, the plays and the geometry. So the column looks the same whether or not a finger is on it, and the only feedback is the list content changing.

What is missing is one small piece of state shared by the listener and the drawing: the section the current touch has jumped to, or none. I want it set exactly when a jump has happened. The end of the listener's setSelection is the right spot, because both the cast and getPositionForSection have succeeded by then. If either throws, the list has not moved, and claiming a section at that moment would be misleading.

Clearing it can be equally simple. Touches that do not jump fall through to the final return false, and that includes events whose exception was caught and logged just above. Resetting the state there should cover a lifted finger, a cancelled gesture and a drag out of the column, without a separate case for each. I am relying on the up and cancel events having no consuming branch of their own, which fits the comment saying all other touches fall through. The return value stays false, so the list's own scrolling and clicks get the same answer from the listener as before.

For the look, I considered drawing the active label larger or bolder. The text size is already half the column width, so growing it risks clipping, and a finger would cover most of a single label anyway. A translucent band across the whole slot is easier to notice and leaves the label readable. It can use the same secondary colour as the text, so no new resource is needed. The alpha has to be set after the colour, since setColor overwrites alpha as well. Painting the band before the goal arrows and labels keeps both on top of it.

The band has to use the same geometry as the touch mapping, or it would light up a neighbour. Take a top padding of 10 px, slots of 30 px and a touch at y=75. Today (75-10)/30 floors to 2, the list jumps to section 2 and the column does not change. With the highlight, the list makes the same jump and a band runs from 10+30*2=70 to 100, which contains the touch. A touch at y=30 gives 20/30, which floors to 0. It moves nothing today and still moves nothing, so it gets no band, and sliding up into that slot removes the one already there.

A section number can also outlive the array it refers to: a touch below the last slot can produce an index past the end, and a new adapter may bring fewer sections. Drawing therefore checks the stored value against sections.length, so a band never appears below the column.

Redraw cost matters because the listener sees every move event on the list, including ordinary scrolling. Invalidating only when the section really changes means a plain scroll, where the value stays at none, requests nothing extra, and a drag within one slot asks for a single redraw. The invalidate goes to this container rather than the inner list, since the container's onDraw paints the column.

SoccerPlays320w only finds the view and calls setAdapter on it, so it picks up the highlight without any change. A test should send a down event inside slot 2 and check that the band covers that slot, then move to slot 3 and see it follow. It should also check that lifting, leaving the column and touching slot 0 each clear it, and that the listener's return values are the same as today.

@@ -40,6 +40,13 @@
     private final Context context;
     // Column width in dp; init multiplies it by the display density to get pixels.
     private static final int INDEX_WIDTH = 20;
+    // Value of activeSection while no touch is moving the list through the index.
+    private static final int NO_SECTION = -1;
+    // Opacity of the highlight band, out of 255; low enough to keep the label on it readable.
+    private static final int HIGHLIGHT_ALPHA = 64;
+    private Paint highlightPaint;
+    // Section the current touch has jumped to; onDraw highlights its slot.
+    private int activeSection = NO_SECTION;
     private SoccerPlaysAdapter adapter;
     private List<SoccerPlayMVO> soccerPlays;
 
@@ -70,6 +77,11 @@
         textPaint.setTextSize(scaledWidth / 2);
 
         drawPaint = new Paint();
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(getResources().getColor(R.color.secondary));
+        // Set after the color, because setColor replaces the alpha too.
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
 
         // Decoded once here and reused on every draw.
         goalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.game_winner_arrow_left);
@@ -95,8 +107,9 @@
                             // Example: with 10 px top padding and 30 px slots, a touch at y=75
                             // gives (75-10)/30 = 2.16, which floors to section 2.
                             int currentPosition = (int) Math.floor(y / indexSize);
-                            // Only positions above 0 move the list and consume the event; all
-                            // other touches fall through to the list's normal handling.
+                            // Only positions above 0 move the list, highlight their slot and
+                            // consume the event; all other touches clear the highlight and fall
+                            // through to the list's normal handling.
                             if (currentPosition > 0) {
                                 setSelection(currentPosition);
                                 return true;
@@ -122,6 +135,9 @@
                             e
                             );
                 }
+                // Nothing was jumped to: the finger lifted, left the index or hit a slot that does
+                // not move the list.
+                setActiveSection(NO_SECTION);
                 // Returning false lets the list scroll and handle clicks for touches outside the
                 // index.
                 return false;
@@ -133,8 +149,19 @@
                 SoccerPlaysAdapter adapter = (SoccerPlaysAdapter) listView.getAdapter();
                 listView.setSelection(adapter.getPositionForSection(
                         currentPosition));
+                // Only reached when the jump succeeded.
+                setActiveSection(currentPosition);
             }
         });
+    }
+
+    // Remembers the section to highlight and redraws the index, but only when it changes, so
+    // ordinary scrolling of the list causes no extra redraws.
+    private void setActiveSection(int section) {
+        if (section != activeSection) {
+            activeSection = section;
+            invalidate();
+        }
     }
 
     @Override
@@ -146,7 +173,14 @@
             startX = getWidth() - getPaddingRight() - scaledWidth;
             // Integer division, e.g. 600 px of content over 7 sections gives 85 px per slot.
             indexSize = (getHeight() - listView.getPaddingTop() - listView.getPaddingBottom()) / sections.length;
-            // first draw goal bitmaps
+            // first draw the highlight, so that arrows and labels stay on top of it; the section
+            // may lie past the end after a touch below the last slot or a change of adapter
+            if (activeSection != NO_SECTION && activeSection < sections.length) {
+                // Same slot bounds as the touch listener uses.
+                float top = listView.getPaddingTop() + indexSize * activeSection;
+                canvas.drawRect(startX, top, startX + scaledWidth, top + indexSize, highlightPaint);
+            }
+            // then draw goal bitmaps
             for (SoccerPlayMVO soccerPlayMVO : soccerPlays) {
     
                 if (soccerPlayMVO.getValues().getType() != null
